On the shopping detail page, the share button tells the user that the image is still loading and to try again later whenever the picture for sharing is not there yet. If the picture has failed to load, for example because the network dropped, it says the same thing on every tap, and waiting never helps. The user has to leave the page and come back.

After a failed load, tapping share should say that loading failed and try the picture again, both on screen and for sharing. A later tap can then share as usual. Tapping during a normal load should behave as it does today.

The share click depends on one field, `qrBitmap`. It is filled only in `onResourceReady`, when the second load of `imageUrl` succeeds. The click treats null as "still loading": it shows 图片加载中，请稍后再试 and returns. But null really covers two situations, a load in flight and a load that has ended in failure. The target handles only success, so nothing records the second case, and the message asks the user to wait for something that is no longer happening.

The load is started from `onViewCreated` and nowhere else in this flow, so one failure lasts as long as the view does. The page exists to show an image and pass it on; the shop screen opens it with a shop's title and its `qrcode`. A short network drop at the wrong moment therefore takes away the page's main action until the user reopens it.

I need two things: to know that the load failed, and a way to start it again. For the first, Glide's target already offers `onLoadFailed`, which takes an exception and an error drawable, so overriding it beside `onResourceReady` and setting a boolean is enough. For the second, I move the two loads out of `onViewCreated` into a private method, `loadImages`, which both `onViewCreated` and the click can call. It clears the flag before starting anything. That order matters, because a load may fail at once, inside the `into` call, and clearing afterwards would wipe out that result.

I could retry automatically from the failure callback, but with no network that risks a tight loop of requests, and it would run at moments when the fragment may no longer be attached. The tap is a better trigger: the user is on the page, the views are bound, and they have just asked for the image. For the same reason the callback only sets a field and shows no toast of its own, so a late failure never needs a context. I also don't want to remember the tap and open the share once the retry succeeds, since the messaging app could then come up seconds later, when the user is doing something else.

The retry restarts the on-screen load as well as the bitmap one. Both use the same `imageUrl`, so when one fails the other has probably failed too, and a share button that recovers under a blank picture would look odd. If the visible image did load, loading it again is probably cheap because of caching, though that depends on how `ImageLoaderUtil` is set up.

Take an address whose first load fails and whose second would succeed. Under the present lines, the first tap shows 图片加载中，请稍后再试, and so does every later one. Under the new lines, the first tap after the failure shows 图片加载失败，正在重新加载 and starts both loads. A tap before the retry finishes shows the old loading text, because the flag is false again. A tap after it succeeds finds `qrBitmap` set and goes on to `ShareUtil` with the same bean as today. For an address that loads the first time, the flag stays false and nothing the user sees differs.

Some edges remain. With an empty address, each tap tries again and fails again, so the message is optimistic there, but it is still closer to the truth than "loading". If the view is created again while a bitmap is already held, a failing reload does no harm, since the click looks at `qrBitmap` first and shares it. A late failure from an earlier load could mark a newer one as failed, and the cost of that is one extra retry of both loads on the next tap, under the failure message, if no bitmap has arrived by then.

A test should pin down three taps: during a load, which shows the old text and starts no new load; after a failure, which shows the new text and starts the loads again; and after a retry that succeeds, which reaches the share. It should also check that a second failure can be retried in turn, which shows that the flag is set anew each time.

@@ -3,11 +3,13 @@
  * platform as a large image. newInstance packs the title and image URL into the arguments, and
  * onCreate reads them back. onViewCreated both displays the image and, in parallel, fetches it as
  * a Bitmap kept in qrBitmap. The share click builds a SocialShareBean from the title and that
- * bitmap, and shows a toast instead while the bitmap is still loading.
+ * bitmap, and shows a toast instead while the bitmap is still loading. If that load has failed,
+ * the click shows a different toast and starts both image loads again.
  */
 package cn.brasatra.app.ui.fragment.my;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,6 +52,9 @@
 
     private Bitmap qrBitmap;
 
+    // True once the bitmap load has ended in failure, until the next load is started.
+    private boolean loadFailed;
+
     public static ShoppingDetailFragment newInstance(String title, String imageUrl) {
         ShoppingDetailFragment fragment = new ShoppingDetailFragment();
         Bundle args = new Bundle();
@@ -78,6 +83,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTopTitleBarView.setTitleText(title);
+        loadImages();
+    }
+
+    /**
+     * Loads the image into the view and, separately, as the bitmap to share. Called when the
+     * view is created, and again from the share click after a failed load.
+     */
+    private void loadImages() {
+        // Cleared before the loads start, because a load may fail at once.
+        loadFailed = false;
         ImageLoaderUtil.loadImage(getContext(), imageUrl, codeImageView);
 
         // A second load of the same URL, this time as a Bitmap, keeps the decoded image for
@@ -88,6 +103,11 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         qrBitmap = resource;
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        loadFailed = true;
+                    }
                 });
     }
 
@@ -97,9 +117,15 @@
         bean.shareTitle = title;
         bean.platForm = SHARE_MEDIA.WEIXIN;
         bean.isBigImage = true;
-        // No share is sent until the bitmap load completes.
+        // No share is sent until the bitmap load completes. A load that has failed is started
+        // again here, so that the user need not reopen the page.
         if (qrBitmap == null) {
-            Toast.makeText(getContext(), "图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (loadFailed) {
+                Toast.makeText(getContext(), "图片加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                loadImages();
+            } else {
+                Toast.makeText(getContext(), "图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         bean.mediaObj = qrBitmap;
